The font picker forgets preselections. If the editor asks it to select a font by URI before the list holds that font, for example while custom fonts are still loading, nothing is selected and nothing is remembered. When the fonts arrive, the picker still shows no choice. A programmatic preselection also never shows the chosen font's typeface in the closed spinner; only a user pick does. There is also no way to ask which font is currently selected. The picker should keep an unmatched preselection until a later list can satisfy it. It should keep the current choice when the list is replaced, show the selected font's typeface for any selection, and report the selected font.

Today the layout holds the fonts it was last given in `fontsList`, passes them to the spinner through `fontsAdapter.setItems`, and answers `setSelectedFont(uri)` with a single call to `fontsAdapter.selectFirstMatching(new FontUriMatcher(uri))`. Nothing is stored. If the URI matches a font in the current items, the adapter selects it. If it does not, the request is simply gone. The next `setFontsList` call replaces the items with no idea that a selection was ever wanted.

That ordering is fragile. The editor's text style fragment calls `setFontsList(state.getFontsList())` and then `setSelectedFont(state.getSelectedFontUri())`. That works only when the state already holds the complete list. If the list can grow later, say a custom font finishes loading after the state was first rendered, or any caller preselects first and fills the list afterwards, the preselection never takes effect. Take an example. The list is [A with uriA, B with uriB] and the caller asks for uriC. Then the list becomes [A, B, C]. Today C is not selected after either call. With the change, the first call records uriC as pending. The list swap then selects C and applies C's typeface to the spinner.

A second gap follows from how the typeface is handled. The only place that calls `setTypeface` on the spinner is `FontSelectionCallback.onFontSelected`, which is wired to the adapter's selection listener. Whether `selectFirstMatching` fires that listener depends on the binder, and probably it does not for programmatic selection. So a preselected font most likely shows its name in the spinner's original typeface until the user picks something by hand. The file's own description says the spinner shows the chosen font. I want that to hold for both kinds of selection.

Third, there is no way to read the current font back. The layout knows the list, the listener and the enabled state, but not which font is selected. A caller that wants it has to keep its own copy in step with every pick.

The design I am settling on keeps three pieces of state. The first is `selectedFont`, the font the spinner currently shows, or null. The second is a `selectionPending` flag with the `pendingSelectionUri` it refers to. I keep the flag separate from the URI on purpose. `FontUriMatcher` uses `Intrinsics.areEqual`, so a null URI is a valid request that matches fonts whose URI is also null. Using "URI is null" to mean "nothing pending" would quietly change that, so the boolean carries the meaning.

All programmatic selection logic goes through one private `applySelection(uri)`. It still calls `fontsAdapter.selectFirstMatching` with a `FontUriMatcher`, exactly as `setSelectedFont` does today, so the adapter sees the same calls as before. It then looks up the same match itself by walking `fontsList` with the matcher's own `matchesUri`. This helper is `findFirstMatching`. It uses the same predicate the adapter receives, so both agree on which font is first. On a match, the font becomes `selectedFont`, the pending state is cleared, and the spinner gets that font's typeface. Without a match, `selectedFont` becomes null and the URI is stored as pending. The spinner goes back to the typeface it had before any font was applied. I capture that typeface in the constructor as `defaultTypeface`, right after the binder is created around the spinner and before any font can touch it.

I considered a lighter alternative. It would store only the last requested URI and call `selectFirstMatching` again on every `setFontsList`. That would fix the late-loading case, but it would still leave the typeface and the readable selection unsolved. It would also re-run a request that a user pick had already replaced. Keeping an explicit selected font, and clearing the pending request on a real pick, avoids that. So `FontSelectionCallback.onFontSelected` now records the picked font as `selectedFont` and clears the pending state. It does this before it notifies the listener, so a listener that calls back into `getSelectedFont` sees the new font. I update that method's comment because the order it describes changes.

`setFontsList` still sets the items and stores the same list, so `getFontsList` returns what it does today. Afterwards it has two cases. If a preselection is pending, it tries that URI again against the new items. Otherwise, if a font is selected, it selects it again by its URI. Re-selecting by URI rather than by identity matters because a fresh list probably holds new `CustomisationFont` instances for the same fonts. Here is an example of the second case. The user has picked B from [A, B] and the list is replaced with [A', B', C']. The new code re-selects the font whose URI is uriB, which is B', and keeps its typeface. Today the outcome depends entirely on what `setItems` does to the adapter's selection. If the previously selected font is missing from the new list, the URI becomes pending and the spinner goes back to its default typeface. If that font comes back in a later list, it is selected again. I think that is the least surprising result for a font picker whose list is rebuilt from state.

Now the edge cases. An empty list, including the initial `CollectionsKt.emptyList()`, makes any request pending, which is exactly the case this work is for. Calling `setSelectedFont` with a URI that matches nothing when a font is already selected drops the current selection and makes the new URI pending. The old code left the adapter as it was in that case, so this is the one place where visible behaviour moves on purpose. The fragment's sequence of list then URI still works. The list call may re-select the earlier font or retry a pending URI, and then the explicit URI call decides the final state. If `selectFirstMatching` does fire the selection callback, the callback and `applySelection` write the same font, so the state stays consistent. The listener would then hear about the re-selection during a list swap, as it already would during the fragment's own `setSelectedFont` call.

New public surface is small. `getSelectedFont` returns the font shown, or null. `isSelectionPending` tells a caller that a preselection is waiting for fonts. Neither changes an existing signature. `setFontsList`, `setSelectedFont`, `setSelectionListener`, `getFontsList` and `isSelectionEnabled` keep their names and parameter types, so the fragment's calls compile unchanged.

The existing comment inside `setSelectedFont` about null-safe URI comparison stays true, since the same matcher is used. The file's top description, however, only mentions a user pick applying the typeface. I extend it to cover pending preselection, selection surviving list swaps, and `getSelectedFont`.

A test should pin down several things. First, a preselection made before the list contains the font: `getSelectedFont` is null and `isSelectionPending` is true, and after `setFontsList` with the font it returns that font and pending is false. Second, a null URI preselection matches a font whose URI is null. Third, a picked font survives a list swap with equal URIs but new instances. Fourth, a picked font missing from a new list leaves `getSelectedFont` null and restores the default typeface. Fifth, a user pick clears an older pending request, so a later list swap does not override the pick. Sixth, the spinner's typeface equals the selected font's typeface after a programmatic preselection, not only after a user pick.

@@ -1,7 +1,12 @@
 /*
  * Shows a font picker built from an inflated layout whose spinner is driven through
  * PowerSpinnerBinder. Callers supply the fonts with setFontsList, can preselect one by URI with
- * setSelectedFont, and register a listener for user picks. FontItemMapper turns each
+ * setSelectedFont, and register a listener for user picks. A URI that matches no font in the
+ * current list is remembered as pending and applied as soon as a later setFontsList brings a
+ * matching font, and a font that is already selected stays selected across list swaps as long as
+ * the new list still holds a font with its URI. getSelectedFont reports the font currently shown,
+ * and the spinner shows that font's typeface whether it was picked or preselected. If the
+ * selection is lost, the spinner returns to its original typeface. FontItemMapper turns each
  * CustomisationFont into a FontItem, so every entry shows the font's name in that font's own
  * typeface. When the user picks an entry, FontSelectionCallback passes the font to whatever
  * listener is set at that moment and applies the font's typeface to the spinner itself. Child
@@ -52,6 +57,21 @@
   private final Function0<Boolean> selectionEnabledProvider;
   private ItemSelectionListener<CustomisationFont> selectionListener;
   /**
+   * The font the spinner currently shows, set by a user pick or by a preselection that found a
+   * match; null while nothing is selected.
+   */
+  private CustomisationFont selectedFont;
+  /**
+   * True while a URI passed to setSelectedFont has not matched any font yet. The flag is kept apart
+   * from the URI because a null URI is a valid request that matches fonts without a URI.
+   */
+  private boolean selectionPending;
+  private Uri pendingSelectionUri;
+  /**
+   * The spinner's typeface before any font was applied, restored when the selection is lost.
+   */
+  private final Typeface defaultTypeface;
+  /**
    * Created lazily by findCachedView; maps a view id to the view found for it.
    */
   private HashMap viewCache;
@@ -78,6 +98,7 @@
     // to come first or the lookup finds nothing.
     ViewExtKt.inflate(this, R.layout.editor_element_layout_fonts, this, true);
     PowerSpinnerBinder spinnerBinder = new PowerSpinnerBinder((PowerSpinnerView)findCachedView(ResourceIds.element_font_selection_spinner));
+    this.defaultTypeface = ((PowerSpinnerView)findCachedView(ResourceIds.element_font_selection_spinner)).getTypeface();
     spinnerBinder.setModules();
     // FontItemMapper converts each font into the item the spinner displays.
     this.fontsAdapter = spinnerBinder.createController(CollectionsKt.emptyList(), EditorElementFontsLayout.FontItemMapper.INSTANCE);
@@ -121,18 +142,78 @@
     return this.selectionListener;
   }
   
+  /**
+   * Returns the font the spinner shows, or null when nothing is selected or a preselection is
+   * still waiting for a matching font.
+   */
+  public final CustomisationFont getSelectedFont()
+  {
+    return this.selectedFont;
+  }
+  
+  public final boolean isSelectionPending()
+  {
+    return this.selectionPending;
+  }
+  
   public final void setFontsList(List<? extends CustomisationFont> fonts)
   {
     // The spinner items and the list returned by getFontsList are replaced with the same list.
     this.fontsAdapter.setItems(fonts);
     this.fontsList = fonts;
+    // A preselection that found no font so far gets another chance with the new items; otherwise
+    // the current font is selected again by its URI, so the swap does not drop it. A selected font
+    // missing from the new list becomes a pending request.
+    if (this.selectionPending) {
+      applySelection(this.pendingSelectionUri);
+    } else if (this.selectedFont != null) {
+      applySelection(this.selectedFont.getUri());
+    }
   }
   
   public final void setSelectedFont(Uri uri)
   {
     // FontUriMatcher compares each font's URI with the given one using null-safe equality, so a
     // null uri matches fonts whose URI is also null.
-    this.fontsAdapter.selectFirstMatching(new FontUriMatcher(uri));
+    applySelection(uri);
+  }
+  
+  /**
+   * Asks the adapter to select the first font matching the URI and records the outcome: a match
+   * becomes the selected font and its typeface is applied to the spinner; no match clears the
+   * selection, restores the default typeface and keeps the URI pending for the next list.
+   */
+  private void applySelection(Uri uri)
+  {
+    FontUriMatcher matcher = new FontUriMatcher(uri);
+    this.fontsAdapter.selectFirstMatching(matcher);
+    CustomisationFont match = findFirstMatching(matcher);
+    PowerSpinnerView spinner = (PowerSpinnerView)findCachedView(ResourceIds.element_font_selection_spinner);
+    if (match != null)
+    {
+      this.selectedFont = match;
+      this.selectionPending = false;
+      this.pendingSelectionUri = null;
+      spinner.setTypeface(match.getTypeface());
+      return;
+    }
+    this.selectedFont = null;
+    this.selectionPending = true;
+    this.pendingSelectionUri = uri;
+    spinner.setTypeface(this.defaultTypeface);
+  }
+  
+  /**
+   * Uses the same predicate as the adapter, so both agree on which font is the first match.
+   */
+  private CustomisationFont findFirstMatching(FontUriMatcher matcher)
+  {
+    for (CustomisationFont font : this.fontsList) {
+      if (matcher.matchesUri(font)) {
+        return font;
+      }
+    }
+    return null;
   }
   
   public final void setSelectionListener(ItemSelectionListener<CustomisationFont> listener)
@@ -233,11 +314,16 @@
     }
     
     /**
-     * The listener, if any, is notified first. The spinner's typeface is then set to the picked
-     * font's typeface, so the closed spinner shows its text in the chosen font.
+     * The pick is recorded as the selected font first, replacing any pending preselection, so a
+     * listener that reads getSelectedFont sees it. The listener, if any, is notified next. The
+     * spinner's typeface is then set to the picked font's typeface, so the closed spinner shows its
+     * text in the chosen font.
      */
     public final void onFontSelected(CustomisationFont font)
     {
+      EditorElementFontsLayout.this.selectedFont = font;
+      EditorElementFontsLayout.this.selectionPending = false;
+      EditorElementFontsLayout.this.pendingSelectionUri = null;
       ItemSelectionListener listener = EditorElementFontsLayout.this.getSelectionListener();
       if (listener != null) {
         listener.onItemSelected(font);
